When a client in the same process passes a local e object to the static a(IBinder), it should get that same object back, as the method's comment promises. Today it gets a new f wrapped around the object, so every in-process call is still packed into a Parcel and unpacked again. The object never answers for its own interface name, and asking it directly for its interface descriptor gives null. Please make local objects recognisable, so that a(IBinder) returns them as is and they report their descriptor. Remote binders, null, transaction codes and the descriptor text must stay as they are.

The comment on the static a(IBinder) says that a local object implementing d is returned as is, so that calls reach it without a Parcel. The code under it looks right at first sight: it asks the binder for a local interface by descriptor and, if the answer is a d, returns it. The trouble is that the answer is never there. Binder.queryLocalInterface only returns something when attachInterface has been called on that Binder earlier, with the same descriptor. The class begins directly with this static method, with no constructor ahead of it, and nothing here does that registration.

Without it, the descriptor stored inside Binder is null, and so is its owner. queryLocalInterface compares the requested name with the stored one, finds nothing stored and returns null. The condition on iin then fails, and control falls through to the construction of f. The local branch is effectively dead unless a subclass happens to call attachInterface for itself, which is a lot to expect when nothing in this class says so.

Take a concrete case. A service object svc extends e and lives in the same process as its client, and the client calls e.a(svc). Under the present lines obj is not null, queryLocalInterface gives null, and the result is a new f around svc. Each call the client makes on it then probably goes through transact and back into onTransact, writing and reading arguments that never leave the process. With the registration in place, the same call finds svc under the descriptor, the instanceof check passes, and the result is svc itself.

The second case is a binder handed over from another process. There obj is the platform's proxy object, whose queryLocalInterface returns null whatever e does in its constructor. So the result is a new f both before and after. A null binder returns null from the first check and never gets to the lookup. Both of these have to stay as they are, and they do, because I leave the order of the checks alone.

The registration belongs in a constructor of e. Every subclass runs it through its own super call, explicit or implicit, so no implementer has to remember anything. The class currently has the implicit public no-argument constructor, so I make the new one public and without arguments too, and existing subclasses keep compiling. attachInterface only stores the reference and the name, so handing over this before the subclass has finished constructing is harmless: nothing is called on it at that point. If some subclass already attaches itself under the same name, it merely stores the same two values again.

I did consider testing obj instanceof d directly in a(IBinder) and leaving registration out. That would fix this one method, but only this one. Anyone else who calls queryLocalInterface on the object would still get null, and so would a local caller of getInterfaceDescriptor, even though a remote caller asking through INTERFACE_TRANSACTION receives the proper name. Registering mends the cause and makes the local and remote answers agree. The visible side effect is that getInterfaceDescriptor on a local e now returns the descriptor where it used to return null, which is what that platform method is meant to do.

The lookup succeeds only if the registered name and the requested name are equal. At the moment the name is spelled out as a literal in the lookup, in the INTERFACE_TRANSACTION reply and in the enforceInterface call of each transaction case. Adding yet another copy for the registration would invite the same silent failure: one mistyped character and a(IBinder) would quietly go back to building an f, with no error anywhere. So I give the name one private constant, DESCRIPTOR, and let all of these places read it. Its text is character for character the present one, since clients in other processes write it into their parcels.

In-process clients will now call the implementation directly, and I want to be sure that this is safe. Transacting on a local Binder already runs onTransact on the caller's own thread, so the threading does not move. The callback handled under TRANSACTION_a4 no longer has to travel as a strong binder and be read back; the implementation receives the object the client passed. A client that relied on getting an f for a local object would notice the difference, but the declared return type is d and the comment promises the local object, so I consider that unlikely.

A test should pin the identity first: for a small subclass of e, e.a(svc) must be the same reference as svc, and svc.getInterfaceDescriptor() must equal the string that INTERFACE_TRANSACTION writes to its reply. Next, a plain Binder with nothing attached must still yield something other than itself, which covers the fallback path, and null must still yield null. These need real Binder behaviour, so they belong on a device or emulator, or on a framework that simulates it faithfully.

It is also worth sending one transaction by hand, with the interface token written first, to show that the cases still accept the token they accept today, and one with a different token to show that enforceInterface still throws SecurityException. Neither outcome should move, because only the spelling of the argument in the source changes, not its value. I also extend the comment on a(IBinder) to say what its promise depends on, so that the link between the constructor and the lookup is not lost again.

@@ -16,18 +16,37 @@
 public abstract class e extends Binder implements d {
     
     /**
+     * Name of the interface this binder serves. The constructor registers it, a(IBinder) looks it
+     * up and onTransact checks it, so all of them have to use this one value. Callers in other
+     * processes write the same text as their interface token; it must not change.
+     */
+    private static final String DESCRIPTOR = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR. Without this, queryLocalInterface
+     * returns null even inside the same process, and a(IBinder) would wrap a local object in an f.
+     * Only the reference and the name are stored here, so it is safe to do before the subclass
+     * constructor has run.
+     */
+    public e() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Returns null for a null binder; a local object that implements d is returned as is, so calls
-     * reach it directly without a Parcel.
+     * reach it directly without a Parcel. An object is found to be local through the registration
+     * made in the constructor; any other binder is wrapped in a new f.
      */
     public static d a(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj
-        		.queryLocalInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof d) {
             return (d) iin;
         }
+        // Nothing in this process is registered for the descriptor on this binder, so calls have
+        // to go through transact.
         return new f(obj);
     }
 
@@ -43,13 +62,13 @@
             // Replies with the descriptor so a caller can check which interface this binder
             // serves.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_a: {
                 // enforceInterface throws SecurityException when the caller's interface token does
                 // not match the descriptor.
-                data.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 // Reads must follow the writer's order, a string and then an int; swapping them
                 // breaks decoding.
@@ -65,7 +84,7 @@
             }
             
             case TRANSACTION_a2: {
-                data.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
                 a(_arg0);
@@ -74,14 +93,14 @@
             }
 
             case TRANSACTION_a3: {
-                data.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                data.enforceInterface(DESCRIPTOR);
                 a();
                 reply.writeNoException();
                 return true;
             }
             
             case TRANSACTION_a4: {
-                data.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                data.enforceInterface(DESCRIPTOR);
                 // A null binder is passed on as a null callback.
                 IBinder callbackBinder = data.readStrongBinder();
                 a _arg0;
